The measurement report has a "Type" column, but every row repeats the measurement's name in it, so the column tells the reader nothing. A duration, a time, a value and a pattern-function measurement all look alike in the output, and anyone sorting or filtering the report by kind has nothing to go on. Each row should show in the "Type" column which kind of measurement produced it, using a short stable label per kind. The name column, the header and the other columns should stay exactly as they are.

The generator writes a header of six columns: Name, Type, Number of segments, Minimum value, Maximum value, Average value. Every measurement visit then writes one row. In all five of them, for XStlMeasure, XStlMeasureDuration, XStlMeasureFctExprPattern, XStlMeasureTime and XStlMeasureValue, the first two fields are both `m.getName()`. So the Type column is just a second copy of the name. That has nothing to do with formatting. The visit methods never write anything that depends on which visit they are in, even though each visit already knows its own node class.

The fix is to give each visit a label for its kind and write that label in the second field. The visit for XStlMeasureDuration writes "Duration", XStlMeasureTime writes "Time", XStlMeasureValue writes "Value", XStlMeasureFctExprPattern writes "FctExprPattern", and the generic XStlMeasure visit writes "Measure". The labels follow the node class names, so they stay stable and a reader can map them back to the specification constructs. I prefer that to inventing prose descriptions. None of the labels contains ", ", so the row still splits into the same six fields.

The obvious small change would be to swap the second `writer.write(m.getName())` for a literal in each of the five bodies. The bodies are copies of one another, though, and the constructor comment already warns that "A column added here must be added to all five measurement visits". Five copies that must stay in step can all be wrong at once, as the Type column is everywhere. Since I have to touch the row in every visit anyway, the cleaner approach is to move the row writing into one private method, writeRow, which takes the Measurement and the type label. Each visit then makes a single call with its own label. That leaves one place that knows the column order, and the only thing that varies per visit is the one thing that should.

I considered making the label depend on the runtime class of the node, for example `e.getClass().getSimpleName()`. That would give "XStlMeasureDuration" with the prefix attached, which ties the report to Java class names. It would also silently change the output if a class were renamed or subclassed. Passing the label explicitly from each overload keeps the report text under the generator's control. The dispatch already selects the right visit, so the label comes for free.

The helper keeps the existing behaviour of the row otherwise. It computes `size` from `m.getSegmentList().size()` and writes name, type, size, `getMin().toString()`, `getMax().toString()` and `getAverage().toString()`, with ", " between them and "\n" at the end. It wraps the writes in the same try block, which prints the stack trace on an IOException. The remark about a failed write leaving a partial row stays true and moves into the helper with the code it describes. The helper does not return anything. Each visit still returns `k` unchanged, as the class comment promises.

The comments have to follow. The constructor comment says a new column must go into all five visits, which stops being true. It now says the column order is the order writeRow writes in, and a new column goes there. The comment at the top of the XStlMeasure visit says the five visits write identical rows. That is no longer accurate, since they differ in the Type field, so I reword it. It keeps the important part, that measurement visits do not descend into children and a nested measurement is not reported. It adds that the visits differ only in the label.

An example with the present code: a duration measurement named riseTime with three segments, whose min, max and average print as 1.0, 2.0 and 1.5. Visited through XStlMeasureDuration, it produces "riseTime, riseTime, 3, 1.0, 2.0, 1.5". With the change, the same node produces "riseTime, Duration, 3, 1.0, 2.0, 1.5". Everything except the second field is byte for byte the same.

A second example: a value measurement named peak and a time measurement also named peak appear in different parts of the specification. Today both rows start "peak, peak, ...", and there is no way to tell from the report which row is which. Afterwards one starts "peak, Value, ..." and the other "peak, Time, ...". That is the case the Type column was presumably meant to cover.

The generic XStlMeasure overload gets "Measure". I am not sure how often a node lands there rather than in one of the four specific overloads. Probably the specific DTO classes override `accept` and dispatch to their own overload, so "Measure" appears only for nodes that are plain XStlMeasure instances. Even so, giving it a distinct label is better than guessing one of the others. If a row ever shows "Measure", that is useful evidence that the node did not dispatch to a more specific visit.

The batch entry point builds the generator with a FileWriter, and the header is written in the constructor. It then calls `accept` on the specification's measurement list with a context and `true`. None of that changes. The constructor signature, the header text and the visit signatures all stay as they are. The only thing a consumer of the report notices is the new content of the second field. Anything that reads the report by column position keeps working. Anything that relied on the second field equalling the first was relying on a defect.

The template-call visit and the default traversal are untouched. So measurements inside template bodies are still reported once per call, in the call's context. The labels do not depend on context: a duration measurement reached through a template call is labelled "Duration" just like one at top level.

Edge cases are few. If `getName()` returns a name that contains a comma, the row was already ambiguous before and stays so. That is a separate concern, and quoting would change the stored format, so I leave it. A measurement with an empty segment list still writes 0 in the size column. Whether `getMin()` can be null then is a question for the Measurement class and behaves exactly as before, because the helper calls the same methods in the same order. An IOException part-way through still leaves a partial row, now possibly ending after the type label instead of after a second copy of the name.

A test should drive the generator over a small specification containing one node of each of the five measurement kinds, using a writer backed by a temporary file. Then it should check that each data row's second field is the expected label. It should also check that the first field is still the measurement name and that the header line is unchanged. A row-by-row comparison for one measurement with known min, max and average pins down that the other columns kept their order and their ", " separators. A case with a template called twice pins down that both calls still produce rows and both carry the label.

The `Measurement` import is already there and the helper uses nothing new, so no import is needed. The helper is private, so no other class can come to depend on it. The public surface of the visitor stays as it was.

@@ -71,8 +71,8 @@
 	FileWriter writer;
 	
 	/**
-	 * The header's column order is the order every measurement visit writes its fields in. A
-	 * column added here must be added to all five measurement visits.
+	 * The header's column order is the order writeRow writes its fields in, for every measurement
+	 * visit. A column added here must be added to writeRow.
 	 */
 	public MeasurementReportGenerator(FileWriter writer) {
 		this.writer=writer;
@@ -264,9 +264,16 @@
 
 	@Override
 	public XStlContext visit(XStlMeasure e, XStlContext k, boolean variable) {
-		// The five measurement visits write identical rows and do not visit their children, so a
-		// measurement nested inside another one is not reported.
-		Measurement m=e.getMeasurement();
+		// The measurement visits do not visit their children, so a measurement nested inside
+		// another one is not reported. They differ only in the label written in the "Type" column.
+		writeRow(e.getMeasurement(), "Measure");
+		return k;
+	}
+	/**
+	 * Writes one row for a measurement, in header order, with the given label in the "Type"
+	 * column. Every measurement visit goes through here, so the column order lives in one place.
+	 */
+	private void writeRow(Measurement m, String type) {
 		// The "Number of segments" column is the size of the measurement's segment list.
 		int size=m.getSegmentList().size();
 		try {
@@ -274,7 +281,7 @@
 			// after the last.
 			writer.write(m.getName());
 			writer.write(", ");
-			writer.write(m.getName());
+			writer.write(type);
 			writer.write(", ");
 			writer.write(String.valueOf(size));
 			writer.write(", ");
@@ -289,98 +296,25 @@
 			// and the next row is appended after it.
 			e1.printStackTrace();
 		}
-		return k;
 	}
 	@Override
 	public XStlContext visit(XStlMeasureDuration e, XStlContext k, boolean variable) {
-		// Same row layout as the other measurement visits. Keep them in step with the header.
-		Measurement m=e.getMeasurement();
-		int size=m.getSegmentList().size();
-		try {
-			writer.write(m.getName());
-			writer.write(", ");
-			writer.write(m.getName());
-			writer.write(", ");
-			writer.write(String.valueOf(size));
-			writer.write(", ");
-			writer.write(m.getMin().toString());
-			writer.write(", ");	
-			writer.write(m.getMax().toString());
-			writer.write(", ");	
-			writer.write(m.getAverage().toString());
-			writer.write("\n");
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		writeRow(e.getMeasurement(), "Duration");
 		return k;
 	}
 	@Override
 	public XStlContext visit(XStlMeasureFctExprPattern e, XStlContext k, boolean variable) {
-		// Same row layout as the other measurement visits. Keep them in step with the header.
-		Measurement m=e.getMeasurement();
-		int size=m.getSegmentList().size();
-		try {
-			writer.write(m.getName());
-			writer.write(", ");
-			writer.write(m.getName());
-			writer.write(", ");
-			writer.write(String.valueOf(size));
-			writer.write(", ");
-			writer.write(m.getMin().toString());
-			writer.write(", ");	
-			writer.write(m.getMax().toString());
-			writer.write(", ");	
-			writer.write(m.getAverage().toString());
-			writer.write("\n");
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		writeRow(e.getMeasurement(), "FctExprPattern");
 		return k;
 	}
 	@Override
 	public XStlContext visit(XStlMeasureTime e, XStlContext k, boolean variable) {
-		// Same row layout as the other measurement visits. Keep them in step with the header.
-		Measurement m=e.getMeasurement();
-		int size=m.getSegmentList().size();
-		try {
-			writer.write(m.getName());
-			writer.write(", ");
-			writer.write(m.getName());
-			writer.write(", ");
-			writer.write(String.valueOf(size));
-			writer.write(", ");
-			writer.write(m.getMin().toString());
-			writer.write(", ");	
-			writer.write(m.getMax().toString());
-			writer.write(", ");	
-			writer.write(m.getAverage().toString());
-			writer.write("\n");
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		writeRow(e.getMeasurement(), "Time");
 		return k;
 	}
 	@Override
 	public XStlContext visit(XStlMeasureValue e, XStlContext k, boolean variable) {
-		// Same row layout as the other measurement visits. Keep them in step with the header.
-		Measurement m=e.getMeasurement();
-		int size=m.getSegmentList().size();
-		try {
-			writer.write(m.getName());
-			writer.write(", ");
-			writer.write(m.getName());
-			writer.write(", ");
-			writer.write(String.valueOf(size));
-			writer.write(", ");
-			writer.write(m.getMin().toString());
-			writer.write(", ");	
-			writer.write(m.getMax().toString());
-			writer.write(", ");	
-			writer.write(m.getAverage().toString());
-			writer.write("\n");	
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		writeRow(e.getMeasurement(), "Value");
 		
 		return k;
 	}
